The code that finishes a home request in the music home fragment is more spread out than it needs to be. The visibility of the empty placeholder is written in three separate methods, and both request callbacks must call two follow-up methods in the right order. The rule for when the placeholder appears is therefore hard to find and easy to break. Please simplify this so the rule is stated once and each callback finishes a request in a single step. Users should notice no difference: loading indicators, banners, error toasts and the placeholder must behave as they do today.

The visibility of homeEmptyContainer is currently set in three methods. onGetDataStart hides it, onGetDataSuccess hides it with an identical body, and onGetDataFailed shows or hides it depending on homeAdapter.itemCount. Each method repeats the same null-safe apply block around one assignment. Only the assignment in onGetDataFailed contains a decision, yet I have to read all three methods to be sure of that.

The callbacks have a related awkwardness. The success path calls onGetDataComplete and then onGetDataSuccess, while the failure path calls onGetDataComplete and then onGetDataFailed. Nothing ties the two calls of a pair together. If someone adds another way to finish a request and forgets the second call, the spinner stops but the placeholder keeps whatever state it had. Since a request always ends as either a success or a failure, one method can take that outcome and do all of the finishing work.

I therefore want onGetDataComplete to take a boolean called failed, and to set the placeholder as its last action. The condition becomes failed && homeAdapter.itemCount == 0, which states the whole rule in one line. onGetDataSuccess and onGetDataFailed then have nothing left to do and can go, because both are private and their work moves into the completion step. The assignment itself goes into a small private function, setEmptyContainerVisible, which onGetDataStart also uses, so the null-safe access is written once.

I considered keeping the three methods and only sharing the assignment between them. That would remove the repeated apply blocks, but the callbacks would still need two calls in a fixed order. I also considered having the callbacks pass the final visibility to onGetDataComplete. In that case the failure callback would have to know about itemCount, and the rule would move away from the view code it governs. Passing the outcome keeps the callbacks simple, and writing the argument by name makes each call readable at the call site.

Take a failed request when the adapter holds 0 items. Today onGetDataFailed compares 0 with 0 and sets View.VISIBLE. With the new condition, failed is true and the comparison is true, so the result is again View.VISIBLE. If a refresh fails while 5 items are loaded, today's code sets View.GONE, and the new condition is false because 5 is not 0, which also gives View.GONE. The old list stays on screen in both versions.

The success case deserves more care, because it is tempting to simplify the condition to the item count alone. A success that leaves 0 items in the adapter hides the placeholder today, since onGetDataSuccess never looks at the count. With failed set to false, the new condition is false regardless of the count, so the placeholder stays hidden. That includes a success with null data, where onProcessData is skipped and the completion step still runs. Whether an empty success ought to show the placeholder is a separate product question, and I leave that behaviour alone.

Order and null safety also need to hold. At present the refresh indicator is cleared, the loading view is dismissed and scrollBanners(true) is called before the visibility is set, and placing the new call after scrollBanners(true) preserves that sequence. The error toast still comes before the completion step. If homeEmptyContainer is null, the assignment is still skipped. The one small difference is that a failure now reads itemCount even when the container is null, which should be harmless because it is only a count. The fragment is created through MusicHomeFragment.newInstance with a tab id, and nothing here affects that.

A test should pin down the placeholder for four outcomes: a failure with an empty adapter shows it, while a failure with items present, a success with items and a success without items all hide it. It should also check that starting a new request hides a placeholder left over from an earlier failure. Such a test probably needs a fake in place of the media service so that it can trigger onSuccess and onFailed directly. For both outcomes I would also assert that refreshing stops and the loading view is dismissed, because both now go through the same completion step.

@@ -197,8 +197,7 @@
                 data?.run {
                     onProcessData(this)
                 }
-                onGetDataComplete()
-                onGetDataSuccess()
+                onGetDataComplete(failed = false)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
@@ -208,20 +207,20 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(context, errorMsg)
                 }
-                onGetDataComplete()
-                onGetDataFailed()
+                onGetDataComplete(failed = true)
             }
         })
     }
 
     private fun onGetDataStart() {
-        // The ?. makes this a no-op when the view is not available.
-        homeEmptyContainer?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    private fun onGetDataComplete() {
+        setEmptyContainerVisible(false)
+    }
+
+    /**
+     * Finishes a home request: stops the loading indicators, restarts the banners and updates the
+     * empty placeholder.
+     */
+    private fun onGetDataComplete(failed: Boolean) {
         homeSwipeRefreshLayout?.apply {
             isRefreshing = false
         }
@@ -231,20 +230,14 @@
         }
         // Banners restart after every request, whether it succeeded or failed.
         scrollBanners(true)
-    }
-
-    private fun onGetDataSuccess() {
-        homeEmptyContainer?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    private fun onGetDataFailed() {
-        homeEmptyContainer?.apply {
-            // A failure shows the empty view only when nothing is loaded, so a failed refresh over
-            // 5 items keeps the old list on screen.
-            visibility = if (homeAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        // A failure shows the empty view only when nothing is loaded, so a failed refresh over
+        // 5 items keeps the old list on screen. A success always hides the empty view.
+        setEmptyContainerVisible(failed && homeAdapter.itemCount == 0)
+    }
+
+    private fun setEmptyContainerVisible(visible: Boolean) {
+        // The ?. makes this a no-op when the view is not available.
+        homeEmptyContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onProcessData(components: List<Component>) {
